The experience certificate test only follows the happy path: a request is sent, approved, and shown as approved. It never checks that a request stays pending while nobody has approved it. A list that showed every request as approved would therefore pass. It also never checks that a form with a certificate type but no detail refuses to go out and stays open. Both are real promises of the feature. Each should be pinned by its own case so a failure points at the broken rule, without weakening the existing end-to-end check.

Today the file has a single test, teacherRequestsAndAdminApproves. It logs in as the teacher and opens TeacherExperienceCertificateRequestActivity. It then provokes the two validation toasts in order, fills the type and the detail, and waits for "Request sent successfully" before asserting that the form is finishing. After that it checks the teacher's list, approves the request as the admin, and checks the teacher's list again. Every rule the feature has is exercised, but only as one long chain, and only in the direction where things succeed.

Two rules have no direct guard. The first is that a request stays "Pending" until the admin confirms an approval. The only pending checks in the test come before the admin confirms an approval. So nothing tells apart "the admin list merely opened" from "the admin approved". The second is that the form does not send when the detail is missing. The test does provoke "Please enter request detail", but it fills the field straight away and never asserts that the form is still open at that point. A form that showed the toast and still closed itself would pass.

I want two new cases, and both need the same opening moves as the existing test. Rather than copy the form-filling block a second time, I am moving it into one private helper, sendRequest(String detail). It logs in as the teacher, opens the form, provokes both check messages in their current order, types the given detail, waits for the success toast and asserts isFinishing. The main test calls it with the same "Needed for a visa application" text it types today, so its checks and their order do not change. The comments about tapUntilToast and the card-view picker travel with the lines they explain.

The first new case, requestStaysPendingUntilAdminApproves, sends a request with a different detail. It logs in as the admin and opens SAMngCertECAllActivity, waiting for "Ravi Kumar" and "Pending" just as the main test does. It does not touch txtApprove. It then logs back in as the teacher, opens a fresh list, and waits for "Pending". The loginAs ordering rule from the header comment still holds: the teacher list is opened only after switching back.

The second new case, formWithoutDetailIsNotSent, opens the form as the teacher and chooses the first certificate type through the card view. It taps btnAdd until "Please enter request detail" appears, then asserts with assertFalse that the form is not finishing. That needs a new static import of assertFalse beside the existing assertTrue. I deliberately choose the type first. A test that left everything empty would only meet "Please select certificate type", which the main test already provokes. The missing-detail branch is the one whose stay-open behaviour is unguarded.

I considered adding a rejection case as the admin's counterpart to approval. The only admin control this file knows is R.id.txtApprove together with confirmButton(), and I do not want to guess at ids for a reject control or a cancel button. A test built on invented view ids would fail for the wrong reason. Sticking to the controls already driven here keeps the new cases as trustworthy as the old one.

Each test starts from setUp, which calls startServer. The server is probably fresh per test, so the new pending case should see exactly one request in row 0, as the main test assumes. That still has to be checked against AppTestSupport. If the server kept state between tests, the main test's inRow(admin, 0, …) could land on another test's request. The pending case never clicks a row, so it stays safe either way.

Consider an example. Under the present lines, a list that always reported "Approved" would fail the main test's first waitShows(mine, "Pending"). But a list that flipped a request to approved as soon as the admin list opened would pass everything, because the teacher only looks again after the confirmation. Under the new lines, that second fault makes requestStaysPendingUntilAdminApproves time out waiting for "Pending". Likewise, suppose the form showed "Please enter request detail" and still finished. Today that passes, since the next type call just fills a field on a closing activity. With the new case, assertFalse(form.isFinishing()) fails.

I am also updating the class javadoc and the header comment. Both describe only the approve path, and they should mention that the file now also pins the pending state and the refusal to send without detail. What the tests should pin down is clear. A sent request shows "Pending" to both roles until approval is confirmed. Approval shows "Approved" to both. A form without detail stays open after its check message.

@@ -3,6 +3,8 @@
  * teacher fills and sends the request form and sees it pending in their list. The admin approves
  * it from the certificate list, and the teacher's list then shows it approved. Each loginAs
  * switches the role that the screens opened after it act as, so the calls must keep this order.
+ * Further cases check that a request stays pending while the admin only looks at it, and that a
+ * form missing its detail is not sent.
  */
 package com.prinenor.schoolmanageent.activities.teacher.certificate;
 
@@ -25,9 +27,13 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.inRow;
 import static com.prinenor.schoolmanageent.ScreenSteps.open;
 import static com.prinenor.schoolmanageent.ScreenSteps.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher requests an experience certificate and sees it; the admin approves it; the teacher sees the approval. */
+/**
+ * The teacher requests an experience certificate and sees it; the admin approves it; the teacher
+ * sees the approval. A request stays pending until approved, and a form without detail is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceCertificateTest {
 
@@ -38,19 +44,7 @@
 
     @Test
     public void teacherRequestsAndAdminApproves() throws Exception {
-        loginAs("teacher");
-        Activity form = open(TeacherExperienceCertificateRequestActivity.class);
-        // tapUntilToast repeats the tap until this toast appears. Each check message is provoked
-        // before the field it names is filled.
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Please select certificate type");
-        // choose picks the first entry in the certificate type picker, found through its card
-        // view.
-        choose(form.findViewById(R.id.txtSelectReportName), 0, R.id.cardView);
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Please enter request detail");
-        type(form, R.id.edtRequestInDetail, "Needed for a visa application");
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Request sent successfully");
-        // Once the request is sent, the form closes itself.
-        assertTrue(form.isFinishing());
+        sendRequest("Needed for a visa application");
 
         Activity mine = open(TeacherExperienceCertificateListActivity.class);
         waitShows(mine, "Experience Certificate");
@@ -71,4 +65,47 @@
         // Back as the teacher, a freshly opened list shows the admin's approval.
         waitShows(open(TeacherExperienceCertificateListActivity.class), "Approved");
     }
+
+    @Test
+    public void requestStaysPendingUntilAdminApproves() throws Exception {
+        sendRequest("Needed for a bank loan");
+
+        loginAs("admin");
+        Activity admin = open(SAMngCertECAllActivity.class);
+        waitShows(admin, "Ravi Kumar");
+        waitShows(admin, "Pending");
+
+        loginAs("teacher");
+        // Opening the admin list approves nothing, so the teacher's list still shows the request
+        // as pending.
+        waitShows(open(TeacherExperienceCertificateListActivity.class), "Pending");
+    }
+
+    @Test
+    public void formWithoutDetailIsNotSent() throws Exception {
+        loginAs("teacher");
+        Activity form = open(TeacherExperienceCertificateRequestActivity.class);
+        choose(form.findViewById(R.id.txtSelectReportName), 0, R.id.cardView);
+        // With a type chosen but no detail typed, the form names the missing detail and stays
+        // open.
+        tapUntilToast(form.findViewById(R.id.btnAdd), "Please enter request detail");
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs in as the teacher and sends one request with the given detail through the form. */
+    private static void sendRequest(String detail) throws Exception {
+        loginAs("teacher");
+        Activity form = open(TeacherExperienceCertificateRequestActivity.class);
+        // tapUntilToast repeats the tap until this toast appears. Each check message is provoked
+        // before the field it names is filled.
+        tapUntilToast(form.findViewById(R.id.btnAdd), "Please select certificate type");
+        // choose picks the first entry in the certificate type picker, found through its card
+        // view.
+        choose(form.findViewById(R.id.txtSelectReportName), 0, R.id.cardView);
+        tapUntilToast(form.findViewById(R.id.btnAdd), "Please enter request detail");
+        type(form, R.id.edtRequestInDetail, detail);
+        tapUntilToast(form.findViewById(R.id.btnAdd), "Request sent successfully");
+        // Once the request is sent, the form closes itself.
+        assertTrue(form.isFinishing());
+    }
 }
